Simplify how buildTelvetecGroups assembles its result. Today the method writes the product distribution step twice, once for the first round and once for the repeat rounds. It also collects finished groups in a JSON array, only to walk that array again and decode each entry under a second try/catch. The template mapping produces nulls that it filters out afterwards, and the feed is read from the config again although it has already been checked. This makes the stopping rule and the skipping of bad groups harder to follow than they should be. The returned groups, their order and the random template order should stay as they are.

The method does one job per group: take the group's products, place them over templates made from its stories, and turn the group into a StoryGroupItem. The present code spreads that job over more steps than it needs. Distribution appears once before a while loop and again inside it. Decoding waits until every group is finished and then runs in a loop of its own. Each piece is correct, so I want a simpler shape with the same results.

The distribution step is the clearest duplication. The code sets previousSize, calls distributor.interleave with productPlaceholders and puts each result into merged. The while loop then sets previousSize again, calls interleave with a shuffled copy and puts the results into merged in the same way. Only the template list differs. Anyone who changes how a round's output is collected has to change it in both places, and missing the one in the loop would affect only groups that need more than one round.

A do/while loop fits because the first round always runs and the test makes sense only after a round. The count taken before the round can be a val inside the body, since Kotlin lets the condition of a do/while see names declared in its body. The condition keeps both of its parts: the round must have consumed something, and products must remain. The variable previousSize, which had to be set in two places, is then no longer needed.

The template order needs care. The first round uses productPlaceholders itself, whose order already comes from the shuffled editorialStories, and every later round uses a freshly shuffled copy of it. I keep exactly that: templates starts as productPlaceholders and is replaced with a shuffled copy at the end of each round. The cost is one unused shuffle after the last round. It works on a list with at most one entry per story, so I accept it in exchange for a single call to interleave.

I considered shuffling at the start of every round and passing a copy each time, which would avoid the unused shuffle. But then the first round would no longer receive productPlaceholders itself. If interleave changes the list it is given, later rounds would start from different templates than they do now. The loop's comment about reusing the same templates suggests that interleave probably leaves the list alone, but I would have to check that, and this cleanup should not depend on it. The shuffled copies still share the same ProductFeedTemplate objects, so the sets created for each ProductPlaceholder carry over between rounds as they do today.

Take five products and two templates, and suppose each round consumes two products. Today the first call leaves three, and the loop compares 5 with 3, runs, leaves one, compares 3 with 1, runs and leaves none, then stops because the list is empty. That is three calls. Under the new loop sizeBeforeRound is 5, then 3, then 1, and the counts after each round are 3, 1 and 0, so there are again three calls with the output in the same order.

Now take five products and no templates, which happens when no story has a product layer. The first call presumably consumes nothing, so today previousSize is 5, the remaining count is 5 and the while body never runs. In the new loop the body runs once, sizeBeforeRound is 5, the count is still 5 and the loop ends. In both cases merged stays empty if interleave returns nothing, and the group goes on with an empty story list. An empty product list never reaches this point, because the isNullOrEmpty check has already skipped that group.

The second awkward part is the detour through restoredGroups. Finished groups go into a JSONArray, and a final block checks its length, walks it, decodes each group and drops any that throws. The per-group try already has the same policy, since its catch skips the current group and lets the loop go on. Decoding right after the stories are attached puts both kinds of failure under that one catch, and the length check with its separate empty branch becomes unnecessary.

This keeps the order, because groups are decoded in the same sequence in which they were added before. With three groups A, B and C where B fails to decode, the present code returns A and C, and so does the new one: the exception leaves B out and the loop continues with C. If nothing qualifies, the result is still an empty list. The one difference I can construct is the same JSONObject appearing twice in storyGroupArray, where each occurrence would now be decoded with its own stories rather than with the last ones written. Parsed JSON does not produce that.

The template mapping returns null from an else-less case in spirit: a story without product layers gives null, the rest gives a ProductFeedTemplate, and filterNotNull then removes the nulls. Using mapNotNull with an early return states the rule where it applies and removes a level of nesting. The trailing toMutableList stays, because the list is passed to interleave, and I do not want to alter the type it receives.

The lookup for a group's products goes back to productConfig.feed with a safe call, although feedMap holds that value and has been checked for null and emptiness at the top. Using feedMap removes a null case that cannot occur there and makes every group read the same map. The comment below the lookup mentions restoredGroups.put, so it has to be reworded. Its point still holds: the continue leaves the group out of the result because it comes before the decoding.

A test should pin down the outcomes rather than the random order. A feed with more products than templates should place all of them over several rounds, and a group whose stories have no product layers should finish without looping forever. A group that cannot be decoded, placed between two good ones, should vanish while its neighbours come back in input order. A group without a feed entry should be absent from the result. These checks should give the same answer before and after the cleanup.

@@ -31,7 +31,7 @@
         if (feedMap == null || feedMap.isEmpty()) return emptyList()
 
         val distributor = LocationModule(productConfig)
-        val restoredGroups = JSONArray()
+        val decodedGroups = ArrayList<StoryGroupItem>()
 
         // Process each telvetec group, injecting merged product stories
         for (group in storyGroupArray) {
@@ -40,9 +40,9 @@
                 // Groups of any other type are skipped and left out of the result.
                 if (group["type"] != StoryGroupType.AUTOMATED_TELVETEC.customName) continue
 
-                val productStories = productConfig.feed?.get(group.getString("name"))
+                val productStories = feedMap[group.getString("name")]
                 // A telvetec group with no feed entry under its name has its stories cleared. The
-                // continue runs before restoredGroups.put, so the group is also left out of the
+                // continue runs before the group is decoded, so the group is also left out of the
                 // result.
                 if (productStories.isNullOrEmpty()) {
                     group.put("stories", JsonArray(ArrayList()))
@@ -66,77 +66,49 @@
                     .also { it.shuffle() }
 
                 // Convert physical stories → product placeholders
-                val productPlaceholders = editorialStories.map { physicalStory ->
+                val productPlaceholders = editorialStories.mapNotNull { physicalStory ->
                     val products = productItemExtractor.value
                         .parseStory(physicalStory)
                         .values
                         .toList()
 
                     // A story with no product layers cannot serve as a template, so it is dropped.
-                    if (products.isEmpty()) {
-                        null
-                    } else {
-                        val mapped = products.map { p ->
-                            ProductPlaceholder(p, mutableSetOf())
-                        }
-                        ProductFeedTemplate(
-                            productLayers = mapped,
-                            value = physicalStory
-                        )
-                    }
-                }.filterNotNull().toMutableList()
+                    if (products.isEmpty()) return@mapNotNull null
+
+                    ProductFeedTemplate(
+                        productLayers = products.map { p -> ProductPlaceholder(p, mutableSetOf()) },
+                        value = physicalStory
+                    )
+                }.toMutableList()
 
                 // Distribute the products over the story templates
                 val merged = JSONArray()
-                // previousSize records the count before a round. If a round takes no products, the
-                // loop below ends rather than spinning forever, for example when there are no
-                // templates.
-                var previousSize = remainingProducts.size
-                distributor.interleave(remainingProducts, productPlaceholders)
-                    .forEach { merged.put(it as JSONObject) }
-
-                // While a round still consumes products and some remain, distribute again over reshuffled templates
-                while (
-                    previousSize != remainingProducts.size &&
-                    remainingProducts.isNotEmpty()
-                ) {
-                    previousSize = remainingProducts.size
+                var templates = productPlaceholders
+                do {
+                    // If a round takes no products, the loop ends rather than spinning forever,
+                    // for example when there are no templates.
+                    val sizeBeforeRound = remainingProducts.size
+                    distributor.interleave(remainingProducts, templates)
+                        .forEach { merged.put(it as JSONObject) }
                     // Each extra round reuses the same templates in a new random order, so
                     // products beyond the first round still get placed.
-                    val shuffled = productPlaceholders.toMutableList().also { it.shuffle() }
-                    distributor.interleave(remainingProducts, shuffled)
-                        .forEach { merged.put(it as JSONObject) }
-                }
+                    templates = productPlaceholders.toMutableList().also { it.shuffle() }
+                } while (
+                    sizeBeforeRound != remainingProducts.size &&
+                    remainingProducts.isNotEmpty()
+                )
 
-                // Attach the enriched stories array to the group
+                // Attach the enriched stories array to the group, then decode it into the model
                 group.put("stories", merged)
-                restoredGroups.put(group)
+                decodedGroups.add(
+                    groupDecoder.value.decodeFromString(StoryGroupItem.SERIALIZER, group.toString())
+                )
             } catch (_: Exception) {
                 // Skip malformed groups
             }
         }
 
-        // Deserialize final JSON groups back into StoryGroupItem models
-        return if (restoredGroups.length() > 0) {
-            // A group that fails to decode is dropped on its own. The other groups are still
-            // returned.
-            val decodedGroups = ArrayList<StoryGroupItem>()
-            for (group in restoredGroups) {
-                try {
-                    decodedGroups.add(
-                        groupDecoder.value.decodeFromString(
-                            StoryGroupItem.SERIALIZER,
-                            group.toString()
-                        )
-                    )
-                } catch (_: Exception) {
-                    // Skip groups that cannot be decoded
-                }
-            }
-            decodedGroups.toList()
-        } else {
-            emptyList()
-        }
+        return decodedGroups
     }
 
     companion object {
